The directory chooser has a create folder button, but it is always hidden and tapping it would do nothing, because the click handler ignores it. Someone who wants to save output into a new folder has to leave the app, make the folder elsewhere, and come back. Outside view mode, while a real directory is on screen, the button should be visible and let the user name a new subfolder of that directory. It should refuse names that cannot work, report when the folder cannot be created, and then open the new folder so it can be chosen right away.

Today the create_folder view gets the activity as its click listener in onCreate, and is then made invisible on the very next line, whose comment says folder creation has no handler in onClick. onBackPressed also sets it invisible when it returns to the device list. Nothing ever makes it visible, and onClick only tests for R.id.choose and R.id.cancel, so even a visible button would do nothing. The layout and the listener are in place; only the behaviour is missing.

The first thing to settle is when the button should be visible. Creating a folder needs a parent directory, and the device list that is shown while pathStack is empty has none. A volume root cannot be a child of anything the user could pick. View mode is for opening files in other apps, not for choosing a destination, and it starts with pathStack empty. So the rule is: visible when the intent lacks "mode.view" and pathStack is not empty, invisible otherwise. I will put that rule in one small method, updateCreateFolderButton, instead of scattering setVisibility calls.

That method has to run wherever the stack changes between empty and non-empty. In onCreate I replace the hard-coded INVISIBLE line with a call to it. That line runs after the saved-directory rebuild, so a chooser that reopens straight into savedDirectory shows the button, and a fresh chooser on the device list hides it. In onBackPressed the branch for one entry empties the stack, so calling the method there hides the button, which matches today's result. The branch for more than one entry leaves at least one entry, so the button stays as it is.

Entering a directory is the other transition, and the new feature needs it too. After creating a folder I want to open it exactly as if the user had tapped it. onItemClick's directory branch does four things: it records savedDirectory outside view mode, pushes the path, sets the path bar and calls loadDirectory. Rather than copy those four steps into the creation code, I move them into an openDirectory method that also refreshes the button. onItemClick then calls it with selected.path, and folder creation calls it with the new path. For a tapped directory the behaviour is the same as today, plus the button update.

For input I use an AlertDialog from the appcompat library the activity already extends, with a single-line EditText as its view. A plain dialog with a positive listener always closes when the button is pressed. That is bad for a name the user mistyped, because their text is lost. So the positive button is created with a null listener, and once the dialog is shown an OnShowListener replaces the button's click handler. That handler validates the name and calls setError on the field when the name is refused, leaving the dialog open. Only a valid name dismisses it. This needs imports for AlertDialog, DialogInterface and EditText. The texts are literals, like the existing Toast messages.

Validation rests on what this activity does with names. The name is trimmed first, and an empty result is refused. A slash is refused, because new File(parent, name) would read it as nested path segments. A leading dot is refused, and this rule matters most: DirectoryLoader.listDirectory skips every entry whose name starts with "." So a folder called ".cache" would be created and then never appear in the listing, and the user would see no result for their action. The same rule also catches "." and "..". Finally, if anything of that name already exists in the parent, the user is told so instead of getting a confusing failure.

The parent directory is read from the top of pathStack when the dialog opens, and it is held in a final local. While the dialog is up the user cannot navigate, but a load started before the dialog may still be running. Capturing the parent makes sure the folder goes where the user saw it. After mkdir succeeds, I open the new folder only if the top of the stack still equals that captured parent. Otherwise the folder is created and announced, but the user is not moved.

mkdir returns false on failure, not an exception, and the usual cause on external storage is that the location is not writable. That is the same condition canWriteTo probes for the choose button. I show a toast in the style of the existing "Cannot write into this directory, permission denied" message. I also wrap the call in the same try and printStackTrace pattern canWriteTo uses, so a SecurityException is reported the same way as a false return.

I considered reloading the current directory after creation instead of entering the new one. That would show the folder in the list, but the user would then have to tap it before pressing choose. In a directory chooser the usual reason to make a folder is to choose it. Entering it also sets savedDirectory through openDirectory, so the next chooser reopens there. Pressing back returns to the parent, where the folder now appears, because the parent is reloaded from disk.

Take an example. The user is in "/storage/emulated/0/Music", so pathStack is [ "/storage/emulated/0", "/storage/emulated/0/Music" ]. Today the button is invisible and nothing can be made. With the new lines, the button is visible. Entering "Rock" creates "/storage/emulated/0/Music/Rock" and pushes it, giving a stack of three entries. The path bar shows it, loadDirectory lists it as empty, and pressing choose returns that path if canWriteTo succeeds. Entering " .cache " trims to ".cache", is refused with "A folder name cannot start with a dot" on the field, and the dialog stays open.

A second example is the device list just after launch, with no saved folder. The stack is empty, so updateCreateFolderButton hides the button, as it is hidden today. A caller that passes "mode.view" with "folder.path" also leaves the stack empty, and tapping a subfolder there pushes it but still fails the view-mode test, so the button never appears in that mode. The callers that open the chooser and the tests that drive it through browseTo and onBackPressed keep the same navigation and results. The only difference they can see is the button's visibility.

showCreateFolderDialog returns at once when the stack is empty. That cannot happen through the button, since it is hidden then, but the method reads the top entry and must not fail if it is ever reached another way. The onClick dispatch gets a third branch for R.id.create_folder, after the cancel branch. The class comment now describes this fourth action, the onCreate line loses its outdated comment, and the onBackPressed comment mentions that returning to the root list hides the button.

A test should check that the button is invisible on the device list and visible after browsing into a directory, and that backing out to the device list hides it again. It should create a folder and assert that the directory exists on disk, that it is now the top of the stack, and that choose returns its path. It should assert that names starting with a dot, names containing a slash, empty names and names that already exist create nothing. In view mode the button must never become visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse storage volumes and do one of three things: pick a file, whose path is
  * returned as the result data; pick the current directory with the choose button; or, in
- * "mode.view", open files in another app. pathStack records the opened directories from a volume
+ * "mode.view", open files in another app. Outside view mode, while a directory is shown, the
+ * create folder button makes a new subfolder there and opens it. pathStack records the opened
+ * directories from a volume
  * root downward, with the shown folder on top; an empty stack means the root list in items is
  * shown. Directory listings run on a one-thread executor and reach the adapter through handler
  * posts on the main thread. The static savedDirectory lets a later instance reopen the last folder
@@ -9,6 +11,7 @@
  */
 package com.belvalin.directorychooser.filebrowser;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,12 +19,14 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -195,7 +200,8 @@
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.choose).setOnClickListener(this);
 		findViewById(R.id.create_folder).setOnClickListener(this);
-		findViewById(R.id.create_folder).setVisibility(View.INVISIBLE); // folder creation has no handler in onClick
+		// Runs after any saved-directory rebuild above, so a reopened folder shows the button.
+		updateCreateFolderButton();
 		setupAds();
 		// Analytics failures are caught so they cannot stop the screen from opening.
 		try {
@@ -234,6 +240,30 @@
 			loadTask=null;
 		}
 		loadTask = executor.submit(new DirectoryLoader(dir, pathStack.size()));
+	}
+
+	/**
+	 * Pushes path, shows it in the path bar and loads it; outside view mode it also becomes the
+	 * folder reopened next time.
+	 */
+	private void openDirectory(String path){
+		if(!getIntent().hasExtra("mode.view")){
+			savedDirectory = path;
+		}
+		pathStack.add(path);
+		pathView.setText(path);
+		updateCreateFolderButton();
+
+		loadDirectory(path);
+	}
+
+	/**
+	 * The create folder button is shown only outside view mode and only while a directory, not the
+	 * device list, is on screen.
+	 */
+	private void updateCreateFolderButton(){
+		boolean canCreate = !getIntent().hasExtra("mode.view") && !pathStack.isEmpty();
+		findViewById(R.id.create_folder).setVisibility(canCreate ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
@@ -309,21 +339,15 @@
 			}
 			// A directory is pushed and loaded; outside view mode it also becomes the folder
 			// reopened next time.
-			if(!getIntent().hasExtra("mode.view")){
-				savedDirectory = selected.path;
-			}
-			pathStack.add(selected.path);
-			pathView.setText(selected.path);
-
-
-			loadDirectory(selected.path);
+			openDirectory(selected.path);
 		}catch (Exception e){e.printStackTrace();}
 	}
 	@Override
 	public void onBackPressed()
 	{
 		// With more than one entry, pops back to the parent and reloads it. With exactly one,
-		// returns to the root list from items without a load. With an empty stack, forgets the
+		// returns to the root list from items without a load and hides the create folder button.
+		// With an empty stack, forgets the
 		// saved folder (outside view mode) and leaves the screen.
 		if (pathStack.size() > 1)
 		{
@@ -341,7 +365,7 @@
 				pathView.setText("Devices");
 			}
 
-			findViewById(R.id.create_folder).setVisibility(View.INVISIBLE);
+			updateCreateFolderButton();
 		}
 		else if (pathStack.size() == 0)
 		{
@@ -377,6 +401,95 @@
 			}
 			finish();
 		}
+		else if (v.getId() == R.id.create_folder)
+		{
+			showCreateFolderDialog();
+		}
+	}
+
+	/**
+	 * Asks for a name and creates that folder inside the directory on top of pathStack. The dialog
+	 * stays open while the name is invalid, showing the reason on the text field.
+	 */
+	private void showCreateFolderDialog()
+	{
+		if (pathStack.isEmpty())
+			return;
+		final String parent = pathStack.get(pathStack.size()-1);
+		final EditText nameField = new EditText(this);
+		nameField.setSingleLine(true);
+		nameField.setHint("Folder name");
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("Create folder")
+				.setView(nameField)
+				.setPositiveButton("Create", null)
+				.setNegativeButton("Cancel", null)
+				.create();
+		// The positive button is wired after showing so that a rejected name keeps the dialog open.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						String name = nameField.getText().toString().trim();
+						String error = validateFolderName(parent, name);
+						if (error != null) {
+							nameField.setError(error);
+							return;
+						}
+						dialog.dismiss();
+						createFolder(parent, name);
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Returns null for an acceptable name, or the reason it is refused. Names starting with a dot
+	 * are refused because listings skip such entries, so the folder would never be shown.
+	 */
+	private String validateFolderName(String parent, String name)
+	{
+		if (TextUtils.isEmpty(name))
+			return "Enter a folder name";
+		if (name.contains("/"))
+			return "A folder name cannot contain /";
+		if (name.startsWith("."))
+			return "A folder name cannot start with a dot";
+		if (new File(parent, name).exists())
+			return "A file or folder with this name already exists";
+		return null;
+	}
+
+	/**
+	 * Creates parent/name and, if the user is still in parent, opens the new folder so it can be
+	 * chosen straight away.
+	 */
+	private void createFolder(String parent, String name)
+	{
+		File folder = new File(parent, name);
+		boolean created;
+		try
+		{
+			created = folder.mkdir();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			created = false;
+		}
+		if (!created)
+		{
+			Toast.makeText(this, "Cannot create folder here, permission denied", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "Folder created", Toast.LENGTH_SHORT).show();
+		if (!pathStack.isEmpty() && parent.equals(pathStack.get(pathStack.size()-1)))
+			openDirectory(folder.getAbsolutePath());
 	}
 
 	/**
